Several decisions in MainApplication are harder to read than they need to be. The rule that WXEntryActivity stays out of the activity stack is written out separately in the create and destroy callbacks, so a later change could reach one and miss the other, leaving the stack unbalanced. The process check, the guards in the delayed third-party task and the notification switch also take more branches or variables than their logic needs. Each decision should be stated once and read directly. Behaviour must stay exactly the same, including which processes initialise and which activities are recorded.

The duplication that matters most is in the activity callbacks. onActivityCreated and onActivityDestroyed each compare activity.javaClass with WXEntryActivity::class.java and return early on a match, and otherwise call addActivity or removeActivity on the stack manager. The two tests have to agree, because a class that is excluded on create must also be excluded on destroy. Today only a comment in onActivityCreated says so. If someone excludes a second activity in one callback and forgets the other, the add and remove calls stop matching, and the compiler has no way to notice.

I want that rule to live in one private function, isTrackedActivity, which both callbacks ask before they touch the stack. The comment about pairing moves there, since that is where the next person will change the rule. With the question phrased positively, each callback becomes a single if around its one call, and the early return is no longer needed. A shared wrapper that takes the add or remove action as a lambda would also work, but it would hide two very plain calls behind an extra layer, so a Boolean function is enough.

The comparison itself has to stay an exact class comparison. Writing it as an is check would look more idiomatic, but it would also exclude any subclass of WXEntryActivity, which the present code records. For a WXEntryActivity instance, the present test is true and the callback returns; under the new code isTrackedActivity gives false and addActivity is not called. For any other activity class, the present test is false and addActivity runs; the new function gives true and addActivity runs as well. The destroy side works the same way with removeActivity.

canInitProcess has a different kind of noise. It returns a literal true in one branch and the result of ProcessUtil.isMainProcess(this) in the other, which is simply a logical or. With isAgreePrivacy false, the present code returns true without calling isMainProcess, and !isAgreePrivacy || isMainProcess(this) does the same, because || short-circuits. With isAgreePrivacy true in a secondary process, isMainProcess gives false, so both forms return false. The operand order matters here: putting isMainProcess first would give the same answer but would run the process lookup before consent, which does not happen today.

The delayed task starts with two consecutive ifs, one on isInitDelay3rd and one on !hasApplicationResume, and both do nothing except return@postDelayed. Joining them with || leaves one guard. If isInitDelay3rd is false and hasApplicationResume is false, the second present if returns, and the joined condition is false || true, so it returns too. If isInitDelay3rd is false and hasApplicationResume is true, both forms carry on. I considered testing these flags before posting instead, but the values that count are the ones at the moment the task fires, up to 60 seconds later, so the guard stays inside the lambda and a short comment says why.

In the push callback, needPush holds userConfigPrefs.isOpenNotification only so that the next line can test it. Testing the property directly says the same thing. It is still read once and still read inside the callback, so the setting that applies is the one in force when the callback runs, and turnOnPush and turnOffPush keep their branches.

Nothing outside the class should notice any of this. Other code reaches the application through MainApplication.app, and a test application extends the class and calls super.onCreate(), and neither depends on the shape of these conditions. The new function is private, so it adds nothing to what a subclass sees or can override.

A test should pin down the pairing first: creating and destroying a WXEntryActivity leaves the stack untouched, while an ordinary activity is added once and removed once. For the process check, the useful cases are no consent, consent in the main process, and consent in a secondary process, expecting true, true and false. For the delayed task, it is worth checking that nothing is registered when the app is in the background as the task fires.

@@ -88,10 +88,8 @@
     private fun canInitProcess(): Boolean {
         // Before consent every process initialises; after it, only the process that
         // ProcessUtil.isMainProcess accepts does.
-        return if (!userConfigPrefs.isAgreePrivacy) {
-            //未同意隐私策略，所有进程需要初始化
-            true
-        } else ProcessUtil.isMainProcess(this)
+        //未同意隐私策略，所有进程需要初始化
+        return !userConfigPrefs.isAgreePrivacy || ProcessUtil.isMainProcess(this)
     }
 
     private fun setupKoin() {
@@ -120,19 +118,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        // WXEntryActivity is skipped both here and on destroy, so the add and remove calls on the
-        // stack stay paired.
-        if (activity.javaClass == WXEntryActivity::class.java) {
-            return
-        }
-        ActivityStackManager.getAppManager().addActivity(activity)
+        if (isTrackedActivity(activity)) {
+            ActivityStackManager.getAppManager().addActivity(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity.javaClass == WXEntryActivity::class.java) {
-            return
-        }
-        ActivityStackManager.getAppManager().removeActivity(activity)
+        if (isTrackedActivity(activity)) {
+            ActivityStackManager.getAppManager().removeActivity(activity)
+        }
+    }
+
+    /**
+     * WXEntryActivity is never recorded. The create and destroy callbacks both ask this function,
+     * so the add and remove calls on the stack stay paired.
+     */
+    private fun isTrackedActivity(activity: Activity): Boolean {
+        return activity.javaClass != WXEntryActivity::class.java
     }
 
     override fun onTrimMemory(level: Int) {
@@ -245,11 +247,8 @@
         // 45000 ms in the postDelayed call.
         val delayInitTime = (30..60).random().toLong()
         handler.postDelayed({
-            if (isInitDelay3rd) {
-                return@postDelayed
-            }
-
-            if (!hasApplicationResume) {
+            // Both flags are read when the task fires, not when it is posted.
+            if (isInitDelay3rd || !hasApplicationResume) {
                 return@postDelayed
             }
 
@@ -259,8 +258,7 @@
             PushManager.register(this) {
                 // The callback applies the user's notification setting, turning push on or off to
                 // match userConfigPrefs.isOpenNotification.
-                val needPush = userConfigPrefs.isOpenNotification
-                if (needPush) {
+                if (userConfigPrefs.isOpenNotification) {
                     PushManager.turnOnPush()
                 } else {
                     PushManager.turnOffPush()
